The two invoke methods in this lambda repeat the same work in every branch. The typed invoke recomputes the forced changed mask separately in each of its three calls. The generic invoke has three switch branches that are character-for-character identical, so switching on classId there does nothing except make a reader check that the copies still agree. The dispatch on classId should happen in one place only, and the mask adjustment should be written once. Behaviour must not change: the same composable for each classId, the same arguments, the same casts and exceptions, and the same Unit result.

Today the typed invoke(Composer, int) copies the captured fields into two locals. It copies classId into i and $$changed into i2, then switches on i. Each of its three branches calls a different composable with the same six arguments: $onPrimary, $onSecondary, $modifier, the composer, b0.d1_2.v1(i2 | 1), and $$default. The only thing that really differs between branches is the target: BinarySearch.renderBlock for 0, ScreenComposables.OpenIDidNotBoughtCard for 1, and ScreenComposables.OpenISolnoRoCard for every other value. The mask expression is repeated three times.

The generic invoke(Object, Object) is worse. It switches on classId, and all three branches cast obj to Composer, unbox obj2 through Number.intValue(), call the typed invoke and return Unit.INSTANCE. Since the typed invoke already dispatches on classId, this outer switch selects among three identical bodies. Its own comment admits that all three branches are identical. Anyone who later edits one branch, for example to change how obj2 is unboxed, has to remember to edit the other two as well, or the classIds drift apart silently.

I want classId to be read for dispatch in exactly one place, the typed invoke. The generic invoke becomes a single cast-unbox-delegate line followed by returning the Unit singleton. In the typed invoke, I compute the forced mask once into a local before the switch. Each case then names only its target and passes that local. I also drop the i and i2 locals, since the switch can read this.classId directly and this.$$changed is only needed in the one mask expression.

An alternative the code suggests is to go further and store a target selector or pick a method reference per classId in the constructor. That would change the constructor's shape or add state, and the constructor's argument order is something callers rely on. A switch on three cases is already the clearest form here. I am only removing the repetition around it, not replacing it. I also keep the default label as the third case rather than turning it into case 2. Any value other than 0 or 1 must still reach OpenISolnoRoCard, as the existing comment promises.

Moving the mask computation above the switch slightly changes when b0.d1_2.v1 runs. Before, it was evaluated as the fifth argument, after the reads of $onPrimary, $onSecondary and $modifier. Now it is evaluated before them. Those reads are of final fields with no side effects, and v1 is called exactly once per invoke either way with the same input. So the observable behaviour should be the same, provided v1 itself does not depend on anything those field reads could affect. I believe v1 is probably a pure mask transform given how it is used, but that is worth keeping in mind.

Two examples make the equivalence concrete. With classId 1 and a stored $$changed of 6, the present code evaluates 6 | 1 = 7 inside the OpenIDidNotBoughtCard branch and passes v1(7). The new code evaluates v1(7) before the switch, then takes case 1 and passes that value to OpenIDidNotBoughtCard with the same callbacks, modifier and $$default. With classId 5 and $$changed 7, both versions pass v1(7) to OpenISolnoRoCard through the default label. Calling the generic invoke with a Composer and Integer.valueOf(0) returns Unit.INSTANCE in both versions after exactly one composable call.

The failure paths stay the same too. In the generic invoke the cast to Composer still happens before the Number cast, and both happen before the typed invoke runs. A non-Composer first argument therefore still throws ClassCastException before any composable runs, whatever classId is. Previously the branch chosen by classId did not matter for this, because each branch had the same casts in the same order. The changed parameter of the typed invoke is still ignored, and I keep the comment saying so.

The doc comments need adjusting so they stay true. The typed invoke's comment talks about each branch forcing the low bit, which becomes a single computation shared by all branches. The generic invoke's comment opens with "All three branches are identical", which stops being true once there are no branches. I rewrite it to say the method unboxes and delegates, keeping the sentences about the ClassCastException and the Unit result. The class-level comment already describes the generic invoke as only unboxing and delegating, so it now matches the code more literally and needs no change.

A test should pin down the classId routing and the argument values. It should construct the lambda with classId 0, 1, 2 and some value outside that range, such as 3, and check which composable is reached. It should check that a stored $$changed of 6 and of 7 both reach the composable as the v1 result for 7, and that $$default is passed through untouched. On the generic side, it should check that the result is Unit.INSTANCE for every classId, and that passing a non-Number second argument throws ClassCastException without reaching any composable.

@@ -42,45 +42,35 @@
     }
 
     /**
-     * The changed parameter is ignored. Each branch uses the captured $$changed with its lowest
-     * bit forced on, so a stored 6 is passed to v1 as 7 and a stored 7 stays 7. classId 0 goes to
-     * renderBlock and 1 to OpenIDidNotBoughtCard; any other value, not just 2, goes to
-     * OpenISolnoRoCard.
+     * The changed parameter is ignored. The captured $$changed, with its lowest bit forced on, is
+     * passed through v1 once before dispatch, so a stored 6 is passed to v1 as 7 and a stored 7
+     * stays 7. The result goes to whichever call classId selects: 0 goes to renderBlock and 1 to
+     * OpenIDidNotBoughtCard; any other value, not just 2, goes to OpenISolnoRoCard.
      */
     public final void invoke(Composer composer, int changed) {
-        int i = this.classId;
-        int i2 = this.$$changed;
-        switch (i) {
+        int forcedChanged = b0.d1_2.v1(this.$$changed | 1);
+        switch (this.classId) {
             case 0:
-                BinarySearch.renderBlock(this.$onPrimary, this.$onSecondary, this.$modifier, composer, b0.d1_2.v1(i2 | 1), this.$$default);
+                BinarySearch.renderBlock(this.$onPrimary, this.$onSecondary, this.$modifier, composer, forcedChanged, this.$$default);
                 return;
             case 1:
-                ScreenComposables.OpenIDidNotBoughtCard(this.$onPrimary, this.$onSecondary, this.$modifier, composer, b0.d1_2.v1(i2 | 1), this.$$default);
+                ScreenComposables.OpenIDidNotBoughtCard(this.$onPrimary, this.$onSecondary, this.$modifier, composer, forcedChanged, this.$$default);
                 return;
             default:
-                ScreenComposables.OpenISolnoRoCard(this.$onPrimary, this.$onSecondary, this.$modifier, composer, b0.d1_2.v1(i2 | 1), this.$$default);
+                ScreenComposables.OpenISolnoRoCard(this.$onPrimary, this.$onSecondary, this.$modifier, composer, forcedChanged, this.$$default);
                 return;
         }
     }
 
     /**
-     * All three branches are identical. obj must be a Composer and obj2 a Number, or a
-     * ClassCastException is thrown before any composable runs, and the result is always the Unit
+     * Unboxes the arguments and delegates to the typed invoke, which alone dispatches on classId.
+     * obj must be a Composer and obj2 a Number, or a ClassCastException is thrown before any
+     * composable runs, and the result is always the Unit
      * singleton.
      */
     @Override // nb.Function2
     public final Object invoke(Object obj, Object obj2) {
-        bb.Unit unit = bb.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return bb.Unit.INSTANCE;
     }
 }
